The skip countdown on the advertisement page keeps running after the user leaves the page. Someone who switches away after one second misses the rest of the advertisement, and the app still tries to open the next page from the background. A recreated page also starts again from 3.

The countdown should run only while the page is on screen and continue from the number last shown, including after the page is recreated. The next page should open once, and only while the advertisement is on screen. An uninterrupted launch should still count 3, 2, 1, 0 as it does today.

The countdown is tied to the wrong part of the activity's life. initView calls initCountDown, so the timer starts during creation, and apart from a skip tap the only thing that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time, because the user pressed home, the screen went off or another full-screen page covered it. The interval takes no notice. It goes on emitting, and when it completes it calls routerWithAnim and finish whether or not anyone is looking.

Take a user who presses home while the label reads 跳过2. Under the present lines the range is fixed at four values, so 跳过1 and 跳过0 are set on a page nobody sees, and about three seconds after creation onComplete routes to "/new/activity" and finishes the advertisement. Depending on the platform version, that background start probably either brings the app forward uninvited or is refused, and in the second case the advertisement has finished with nothing opened in its place. Neither outcome is what a page with a visible countdown should do.

The natural fix is to let the timer live between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, for instance in split screen or under a dialog, and the label should keep counting there. Once onStop does the cancelling, the onDestroy override has nothing left to do: the timer only ever starts in onStart, and an activity that has started gets onStop before it is destroyed.

Stopping the timer is only half of it, because restarting needs to know where to go on from. The present label is computed as 3 minus the emitted value, so the position exists only inside the running interval. I keep the number last shown in a secondsLeft field, beginning at 3, and derive the range from it. At each start I copy it into a local called from, ask the interval for from + 1 values, and label each tick with from minus the emitted value. The local matters, since secondsLeft itself changes with every tick and could not also serve as the base of the subtraction.

With the same user, the new lines behave like this. At the stop, secondsLeft is 2 and the subscription is disposed, so nothing routes. On return, from is 2, the range has three values, the label reads 跳过2, 跳过1, 跳过0, and the next page opens about two seconds later. For an uninterrupted launch, from is 3 and the range has four values with the same zero initial delay and one-second period, so the labels and the timing are those of today.

I do not try to save fractions of a second. A page stopped nine tenths of the way through 跳过2 shows 跳过2 for a full second after it returns. Measuring elapsed time would need a clock reading and a custom initial delay, and the gain on a three-second label is too small to justify it. The cost is that repeatedly leaving and returning can stretch the total wait a little, which seems harmless next to a skip label that works throughout.

A recreated activity is a new object, so the field alone would put it back to 3. Writing secondsLeft in onSaveInstanceState and reading it in onCreate covers both a configuration change and a process that was killed in the background. The read has to happen before onStart, and placing it next to setContentView satisfies that. If the bundle lacks the key, the read falls back to the full count. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but the background case justifies the saved value either way.

Threads need more care than before. The comment in onNext already says the interval emits off the main thread, and onComplete arrives the same way, so today routing and finish run off the main thread as well. Now that the lifecycle callbacks change the same state, I want every read and write of secondsLeft and disposables on the UI thread. onSubscribe runs inside the subscribe call, which is made from onStart, so it is already there. The tick and the completion both go through runOnUiThread, which also keeps the last tick ahead of the completion.

That hop opens a small window: the completion can be queued when onStop or a tap gets in first. Asking the disposable whether it is disposed would be a poor test, because the interval probably disposes itself once it has completed and would look cancelled in the normal case too. So stopCountDown also sets disposables to null, and the queued completion goes ahead only if the field is still set. If a stop wins that race, secondsLeft is 0, the next onStart requests a single value, and the page moves on as soon as the user is back.

A tick can be queued across a stop in the same way, and I leave that one unguarded. It moves the field and the label together to the number that was due, so the two never disagree, and the later restart reads the updated field. Ignoring it would be equally correct but would add a condition without any visible benefit.

There is also the opposite order, where the countdown has already moved on and a tap lands before the page disappears. The present click listener disposes a finished subscription, which achieves nothing, and then routes a second time. Since the listener and the completion duplicate the same two calls, I bring them together in one method that returns early when isFinishing is true. After the first finish, any later arrival does nothing, and no extra flag is needed.

I considered replacing the interval with a Handler and delayed messages, which would keep everything on one thread from the start. It would also discard a working mechanism and the Observer structure around it for the sake of two runOnUiThread calls, so I keep the interval. The generated binding class only needs the activity and its window's decor view, and neither the constructor nor the class name changes, so it is unaffected.

Tests should pin the sequence 3, 2, 1, 0 followed by one routing for an undisturbed launch, and no routing at all while the activity is stopped, however long that lasts. They should also cover a stop at 2 followed by a return that shows 2, 1, 0, a recreation that keeps the number, a stop at 0 that moves on right after the return, and a tap after completion that does not route again. Driving the computation scheduler with a test scheduler would make these exact without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen advertisement image, taken from the "adUrl" intent extra, with a skip label
- * that counts down from 3 to 0. onCreate sets up the window, then initView loads the image and
- * starts the countdown. The countdown's Disposable is shared by the skip click, the completion
- * callback and onDestroy. Either a skip tap or the end of the countdown routes to "/new/activity"
- * and finishes this activity.
+ * that counts down from 3 to 0. onCreate sets up the window, then initView loads the image. The
+ * countdown runs only between onStart and onStop and goes on from the number last shown when the
+ * page comes back, also after the activity is recreated. Either a skip tap or the end of the
+ * countdown routes to "/new/activity" and finishes this activity.
  */
 package cn.com.jalnenor.dashcam.ui.activity;
 
@@ -30,6 +30,9 @@
 
 public class AdvertisementActivity extends Activity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -53,6 +56,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
+        // A recreated page goes on from the number it showed before instead of starting over.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
         initView();
     }
 
@@ -70,44 +76,71 @@
                 .placeholder(R.drawable.splash_english1)
                 .error(R.drawable.splash_english)
                 .into(imageViewAds);
-        initCountDown();
-        // Disposing first stops the countdown, so onComplete cannot route and finish a second time
-        // after the tap.
         mTextView.setOnClickListener(v -> {
-            if (disposables!=null)
-                disposables.dispose();
-            UiTransaction_ExtensionKt.routerWithAnim("/new/activity");
-            finish();
+            stopCountDown();
+            openNextPage();
         });
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer here keeps onComplete from routing after the activity is gone.
-        if (disposables != null)
-            disposables.dispose();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        initCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling the timer here keeps onComplete from routing while the page is off screen.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private Disposable disposables;
 
+    // The number on the label. Touched on the UI thread only, like disposables.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    private void stopCountDown(){
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
+    private void openNextPage(){
+        // A tap can still arrive after the countdown has moved on; only the first one counts.
+        if (isFinishing())
+            return;
+        UiTransaction_ExtensionKt.routerWithAnim("/new/activity");
+        finish();
+    }
+
     private void initCountDown(){
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3, the first at once and then one
-        // per second, and then completes. The label therefore reads 跳过3, 跳过2, 跳过1, 跳过0, and
-        // onComplete fires right after the last value, about three seconds in.
-        Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 up to from, the first at once and then one per second, and then completes. A
+        // fresh page reads 跳过3, 跳过2, 跳过1, 跳过0; one stopped at 跳过2 goes on with 跳过2.
+        int from = secondsLeft;
+        Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that the skip click and onDestroy can cancel the timer.
+                        // Kept so that the skip click and onStop can cancel the timer.
                         disposables = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The interval emits off the main thread, so the text change is posted to
-                        // the view's UI thread.
-                        mTextView.post(()-> mTextView.setText("跳过" + (3 - aLong)));
+                        // The interval emits off the main thread, so the count and its label are
+                        // changed together on the UI thread.
+                        runOnUiThread(() -> {
+                            secondsLeft = from - aLong.intValue();
+                            mTextView.setText("跳过" + secondsLeft);
+                        });
                     }
 
                     @Override
@@ -116,10 +149,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when all four values were emitted without the subscription
-                        // being disposed.
-                        UiTransaction_ExtensionKt.routerWithAnim("/new/activity");
-                        finish();
+                        // Also off the main thread. If onStop or a skip tap gets in first,
+                        // disposables is null by then; after a stop, the next onStart moves on.
+                        runOnUiThread(() -> {
+                            if (disposables != null)
+                                openNextPage();
+                        });
                     }
                 });
     }
